Pulling the list down only works cleanly with one finger on a view at rest. Put a second finger down and lift the first, and the content jumps. Pull again while the content is still springing back, and it snaps to the top and flickers. A touch that began during a refresh can turn into a pull as soon as the refresh ends. The content should move only as far as the controlling finger does, with the latest finger taking over, and a refresh set from code should end any pull in progress. Single-finger pulls from rest must feel the same.

The pull is computed in onTouchEvent as half of ev.getY() minus startY, clamped between 0 and three header heights. That formula makes two assumptions: that ev.getY() always refers to the same finger, and that the offset was zero when the drag began. Neither always holds, and every problem I want to fix comes from one of them or from startY being out of date.

The finger assumption fails first. The no-argument getY() reads pointer index 0, and an index is not a finger. When the first finger lifts while another stays down, the remaining one moves to index 0. startY still belongs to the finger that left, so the distance between the two fingers is suddenly treated as drag distance.

Take the 192 px header from the existing comment. The drag begins with finger A at 400, and A moves to 700, giving offset 150. Finger B lands at 1000 and A lifts. The next move reads B at index 0, and the formula gives (1000 - 400) * 0.5 = 300. That is past the header, so letting go would start a refresh nobody pulled for. If B lands at 300 instead, the result is negative and clamps to 0, so the content drops to the top.

The zero assumption fails during a spring-back. startDragIfPulled sets startY to the current position and does nothing about the animator. If the content is at 100 on its way home when the drag begins, a further 20 px of movement yields offset 10, not 110. The running animation also keeps writing its own values between touch events, so the two writers alternate and the content flickers until the animation is done.

The third case is a gesture that spans the end of a refresh. Both touch handlers return false while refreshing, before reaching the branch that records startY. Suppose the last drag left startY at 400, and a new finger goes down at 900 during the refresh. Once the refresh ends, a move to 902 is compared with 400. The difference of 502 clears any ordinary slop, so a 2 px movement can begin a pull if the list is at its top.

The remedy for all three is to measure from a pair of values instead of one: where the controlling finger was when it took hold, and what the offset was at that moment. The new offset is startOffset plus half the distance travelled since. Whenever control changes hands, both values are taken afresh, so the handover itself contributes no movement.

I considered doing the pointer bookkeeping inside the two existing handlers, since the ACTION_DOWN branch is already duplicated there. That keeps the duplication and still misses events. onInterceptTouchEvent stops being called once the gesture is taken over, and a scrolling child may ask its parent not to intercept at all. The early returns would need reworking too. dispatchTouchEvent receives each event once, before either handler runs, whatever the refreshing or enabled state, so the tracking belongs there and the ACTION_DOWN branches can go.

With several fingers down there is a choice of who leads. Keeping the first finger would work, but letting the newest one take over allows a hand-over-hand pull and matches how platform lists usually behave. So ACTION_POINTER_DOWN hands control to the new pointer. ACTION_POINTER_UP only matters when the lifted pointer is the active one. That event still contains the departing pointer, so the replacement is index 1 if index 0 is leaving, and index 0 otherwise.

Running the earlier example again: when B lands at 1000, startY becomes 1000 and startOffset becomes 150. A lifting changes nothing, because A no longer leads. A move with B still at 1000 gives 150, and B travelling on to 1100 gives 200, which is past the header because the user really pulled that far. With B landing at 300 the offset also stays at 150. In the spring-back case, cancelling the animation at 100 and moving 20 px gives 110.

Cancelling the animator belongs where the drag actually begins, not at touch down. Stopping it on every touch would leave the content hanging at an odd height after a plain tap or an upward scroll, and something would then have to restart it. Waiting until the slop is crossed leaves those gestures alone. A pull that catches the content close to the header height needs little extra travel to refresh, which seems fair, since the user can see how far down it already is.

During a refresh I let startY follow the finger on each move. The slop is then counted from about where the finger is when the refresh ends, so the move from 900 to 902 amounts to 2 px and starts nothing. Recording only the touch-down position would be weaker: a finger that had wandered 300 px during the refresh would begin a pull on its next movement, catch the content near the header height, and could trigger another refresh on release.

setRefreshing needs one small addition. The program calls it from code as well as in response to a pull, so it can arrive while a finger is mid-drag. With dragging left true, a refresh that ends before the finger lifts would let that old drag resume against the closing animation. Clearing the flag when the state changes makes the animation the only writer, and a later pull has to qualify again. Repeated calls with the same state still return early, above that point.

For one finger pulling from rest, startOffset is 0 and the pointer is the one getY() used to read, so a 300 px pull still gives 150 and the clamp limits are unchanged. In onInterceptTouchEvent only the move case still has work to do: touch down clears the flag earlier, and once dragging becomes true the method returns true and the rest of the gesture goes to onTouchEvent. If an event ever lacks the active pointer, pointerY keeps its last value and the content stays put.

Tests should feed built MotionEvents through dispatchTouchEvent, because that is now where the state lives. I would pin the handover in both directions with the numbers above, the lifting of a finger that does not lead, a pull begun during a spring-back, a touch that outlives a refresh, and setRefreshing(true) followed by setRefreshing(false) under a held finger. A plain single-finger pull checked at 150 guards the ordinary feel. Flicker against a live animation is probably easiest to confirm on a device.

@@ -1,9 +1,11 @@
 /*
  * Moves the list child and the header by one pixel offset, with the header held one header height
  * above so it slides in as the offset grows. A drag starts only when the finger moves down past
- * the touch slop while the list cannot scroll further up. Drag distance becomes the offset. On
- * release the view either settles at the header height and starts a refresh, or animates back to
- * zero. While refreshing, touches are ignored until setRefreshing(false) animates the offset back.
+ * the touch slop while the list cannot scroll further up. Half the drag distance is added to the
+ * offset the content had when the finger took hold, so a drag can catch a running animation, and
+ * the finger that touched last is the one followed. On release the view either settles at the
+ * header height and starts a refresh, or animates back to zero. While refreshing, no drag starts
+ * until setRefreshing(false) animates the offset back.
  */
 package com.zensavex.bhgy.widget.coolrefreshview;
 
@@ -33,7 +35,12 @@
     private OnRefreshListener onRefreshListener;
     private boolean refreshing;
     private boolean dragging;
+    private int activePointerId;
+    /** Last known y of the active pointer. */
+    private float pointerY;
+    /** Where the active pointer was, and what the offset was, when it took hold. */
     private float startY;
+    private int startOffset;
     private int offset;
     private ValueAnimator animator;
 
@@ -71,6 +78,8 @@
             return;
         }
         this.refreshing = refreshing;
+        // The animation below owns the offset from here on, so a drag still under way ends.
+        dragging = false;
         if (header != null) {
             header.setRefreshing(refreshing);
         }
@@ -88,22 +97,20 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes here exactly once, also while refreshing or when the list keeps the
+        // gesture, so the pointer is tracked here and not in the two handlers below.
+        trackPointer(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!isEnabled() || refreshing || header == null) {
             return false;
         }
-        switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                startY = ev.getY();
-                dragging = false;
-                break;
-            case MotionEvent.ACTION_MOVE:
-                startDragIfPulled(ev);
-                break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                dragging = false;
-                break;
+        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            startDragIfPulled();
         }
         // Returning true once dragging takes the rest of the gesture away from the list, which
         // receives a cancel; later events go to onTouchEvent.
@@ -116,17 +123,15 @@
             return false;
         }
         switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                startY = ev.getY();
-                dragging = false;
-                break;
             case MotionEvent.ACTION_MOVE:
-                startDragIfPulled(ev);
+                startDragIfPulled();
                 if (dragging) {
-                    // Half the finger distance since the drag began, clamped to 0 through 3 header
-                    // heights. With a 192 px header (64 dp at density 3), a 300 px pull gives
-                    // offset 150, which is short of the header, so release springs back.
-                    offset = Math.min(Math.max(0, (int) ((ev.getY() - startY) * DRAG_RATE)), headerHeight * 3);
+                    // The offset at the time the finger took hold plus half its distance since,
+                    // clamped to 0 through 3 header heights. With a 192 px header (64 dp at
+                    // density 3), a 300 px pull from rest gives offset 150, which is short of the
+                    // header, so release springs back.
+                    int pulled = startOffset + (int) ((pointerY - startY) * DRAG_RATE);
+                    offset = Math.min(Math.max(0, pulled), headerHeight * 3);
                     applyOffset();
                 }
                 break;
@@ -152,16 +157,60 @@
         return true;
     }
 
-    private void startDragIfPulled(MotionEvent ev) {
+    /** Keeps the active pointer, its position and the point it is measured from up to date. */
+    private void trackPointer(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                followPointer(ev, index);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                followPointer(ev, index);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted pointer is still part of this event, so it has to be stepped over.
+                if (ev.getPointerId(index) == activePointerId) {
+                    followPointer(ev, index == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int activeIndex = ev.findPointerIndex(activePointerId);
+                if (activeIndex >= 0) {
+                    pointerY = ev.getY(activeIndex);
+                }
+                // Movement made during a refresh does not count towards the next pull.
+                if (refreshing) {
+                    startY = pointerY;
+                }
+                break;
+        }
+    }
+
+    /** Hands control to another pointer without moving the content. */
+    private void followPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        pointerY = ev.getY(index);
+        startY = pointerY;
+        startOffset = offset;
+    }
+
+    private void startDragIfPulled() {
         View content = getContentView();
         // A downward scroll in a list that is not at its top stays with the list, because the drag
         // needs both a move beyond the slop and a list that cannot scroll up.
-        if (!dragging && ev.getY() - startY > touchSlop
+        if (!dragging && pointerY - startY > touchSlop
                 && (content == null || !content.canScrollVertically(-1))) {
             dragging = true;
+            // A running animation would keep writing the offset under the finger. It stops here
+            // and the drag goes on from where it had got to.
+            if (animator != null) {
+                animator.cancel();
+            }
+            startOffset = offset;
             // startY restarts at the point where the drag begins, so the slop distance already
             // moved is not added to the offset.
-            startY = ev.getY();
+            startY = pointerY;
         }
     }
 
